A text row's selection can be changed on its own with setChecked or toggle, but nothing on screen follows: the check icon and the grey background stay as they were until setData is called again. Screen readers are not told that the row is checkable, or whether it is checked. Selecting or clearing a row through these methods should show straight away, and accessibility services should hear that every row is checkable along with its current state. That lets lists change a selection without supplying title and divider again. Rows filled through setData must keep looking exactly as they do now.

The row keeps its selection in two places that can drift apart. The checked field is written by setChecked, while what the user sees is written by setData: icon visibility, icon image and background colour all come from its parameter. The comment in setChecked says so outright, that only the stored flag and the draw flag change there and that toggle leaves the visuals as they were. So setChecked and toggle work as a record of the state but not as a way to change the row.

A concrete case: setData("未读", false, true, true) leaves the icon INVISIBLE with image resource 0 and the background 0xffffffff. Calling toggle now makes checked true, yet the icon stays hidden and the background stays white. With the new code the same toggle makes the icon VISIBLE, loads R.drawable.ic_check_grey600_24dp and paints 0xfff0f0f0. The other direction is just as wrong today: after setData with checked true, setChecked(false) stores false while the check and the grey background remain.

The remedy is to let the visuals derive from the field, in one private method that setChecked calls after storing the value. setData then only has to hand over its checked argument. The alternative is to leave setData alone and repeat the icon and background statements inside setChecked, but setData already calls setChecked, so every bind would do the work twice and there would be two copies to keep in step. Asking callers to use setData for each change is what happens now, and it forces them to supply the title and divider again for a selection change.

Order matters in setData. needDivider has to be assigned before setChecked runs, because the drawing flag is computed from it, and that constraint stays with its comment. Inside setChecked I keep setWillNotDraw ahead of the background call, which is the order in which setData reaches them today. For a bound row the final icon, tint, background and draw flag are therefore the same as before; the background is merely set from inside setChecked instead of just after it.

I do not want a shortcut that returns early when the new value equals the stored one. A recycled row may keep its checked value while its divider setting changes, and setWillNotDraw must still be refreshed then. A fresh row also starts out unchecked, so binding it as unchecked would skip painting the white background. Refreshing every time is cheap enough for a row this small.

For accessibility, the row itself should carry the state, since the check is only an image and says nothing in words. Overriding onInitializeAccessibilityNodeInfo, calling super first and then setting checkable to true and checked from the field, covers it. Because it reads the field when the node is built, it is right whichever method set the selection. It needs one import. The existing news filter rows, which are bound through setData with labels such as 已读 and 全部, will probably be announced with a checked state as well, which is wanted.

One effect is worth knowing: calling setChecked on a row that was never given data now paints the white or grey background and tints the icon, where previously it left them alone. Code that sets its own background and then calls setChecked would lose that background. setData already replaces the background on every bind, so I consider this consistent, though any such use elsewhere still has to be checked.

A test should pin down that setData followed by toggle gives the same icon visibility and background colour as setData with the opposite value, in both directions, and that toggling twice returns to the start. It should also check that setData with a changed divider and an unchanged selection updates willNotDraw, and that the accessibility node is checkable and agrees with the stored state after setData, setChecked and toggle.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list row that shows a title and, when selected, a grey check icon and a light
  * grey background, with an optional vertical divider on its right edge. setData applies the whole
- * state at once and then calls setChecked, which turns drawing on only when a divider is wanted.
+ * state at once; setChecked and toggle change the selection alone and show it immediately. The
+ * checked state is also reported to accessibility services.
  * The height is always 48dp.
  */
 package com.welritor.erp.library.ui.cells;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,15 +78,9 @@
         needDivider = divider;
         titleView.setText(title);
 
-        checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        // Resource 0 clears the image, so an unchecked row holds no drawable as well as being
-        // hidden.
-        checkIcon.setImageResource(checked ? R.drawable.ic_check_grey600_24dp : 0);
-        checkIcon.setColorFilter(ThemeColors.textPrimaryColor);
         // needDivider must be assigned before this call, because setChecked derives the drawing
-        // flag from it.
+        // flag from it. setChecked also brings the icon and background up to date.
         setChecked(checked);
-        setBackgroundColor(checked ? 0xfff0f0f0 : 0xffffffff);
     }
 
     @Override
@@ -109,9 +105,28 @@
     @Override
     public void setChecked(boolean value) {
         checked = value;
-        // Only the stored flag and the draw flag change here. The icon and background are updated
-        // by setData alone, so toggle leaves the visuals as they were.
+        // No early return for an unchanged value: a recycled row may have a new divider setting,
+        // and a fresh row still needs its background.
         setWillNotDraw(!needDivider);
+        updateCheckedViews();
+    }
+
+    // Makes the icon and background match the checked field.
+    private void updateCheckedViews() {
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Resource 0 clears the image, so an unchecked row holds no drawable as well as being
+        // hidden.
+        checkIcon.setImageResource(checked ? R.drawable.ic_check_grey600_24dp : 0);
+        checkIcon.setColorFilter(ThemeColors.textPrimaryColor);
+        setBackgroundColor(checked ? 0xfff0f0f0 : 0xffffffff);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The check is only an image, so the row itself has to carry the state for screen readers.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
